Video thumbnails in the recordings list and grid are read again from every video each time the screen opens, because frames only live in memory. With many recordings the thumbnails fill in slowly on every visit, and the work repeats after every restart. The context the loader receives goes unused.

Once a video's first frame has been read, it should be kept on the device so later visits show it quickly. A video that changes later must get a fresh thumbnail, and the stored thumbnails must stay within a modest size limit.

The loader keeps frames only in an LruCache that holds an eighth of the heap, and that cache belongs to one loader instance. The activity and the album fragment each build a new loader every time their screen is set up, and the adapter then calls initList, which queues one task per path on the shared single-thread EXECUTOR. Each task runs readFrame: it opens the file with MediaMetadataRetriever, decodes a full-size frame with getFrameAtTime, and scales it down so its longest side is at most MAX_SIDE. Nothing from that work survives the loader, so every new screen pays the whole cost again, one video after another.

The constructor takes a Context and never uses it. That is the natural hook for a store on the device: the app's cache directory is the place the platform intends for data like this. The system may clear it under storage pressure, and it needs no permission.

The key is already in place. formatVideoUrl turns any path into a fixed-length hex MD5, or into the decimal hash code if MD5 is missing. Both forms are safe file names, so the stored frame for a path can simply be that key plus ".jpg" in a subdirectory of the cache dir. I do not change the key function. The adapter calls it to look up the memory cache, and the files on disk must match the same keys.

I considered other directions that the code suggests. One is to load only the visible rows first. But that needs a scroll listener on the AbsListView, and the screens probably install their own, so the two would fight. Another is to make the memory cache static so it outlives a screen. That still loses everything when the process dies, and it keeps a large bitmap pool alive across unrelated screens. A small JPEG store on disk keeps the in-memory design as it is and makes the expensive step happen once per video.

The flow in the background task becomes: try the stored frame first, then fall back to readFrame, then store the result. The main-thread part stays as it is. It removes the key from loading, puts the bitmap into the memory cache, and sets it on the ImageView tagged with the path. So the adapter and the callers see no difference except speed. showCacheBitmap and initList keep their signatures and behaviour.

Staleness is the main risk. Recordings can be overwritten or still be growing while the list is open. A stored frame is used only when the video is a regular file and the stored file's lastModified is not older than the video's. If the video was touched after the frame was stored, the frame is read again and the stored copy is replaced. Requiring the video to be a file also means a deleted video never shows an old thumbnail from disk. readFrame fails for it as it does today.

A stored file can be damaged, for example truncated by a full disk. To limit that, a frame is written under the key with a ".tmp" suffix and renamed to the final name only after compress succeeds and the stream closes cleanly. On the reading side, if BitmapFactory.decodeFile returns null, I delete the file, so the frame is read from the video and stored anew instead of failing on every visit.

Size needs a bound, because the cache directory counts against the app. I cap the stored frames at 20 MB in total. After each successful store, trimDisk adds up the file lengths. If the total is over the cap, it sorts by lastModified and deletes the oldest until the total fits. To make that order reflect use and not only creation, a successful read sets the stored file's lastModified to now. That does not break the staleness check, because the new time is still at or after the video's time. The frame just written has the newest time, so it is the last candidate for removal. One frame is at most 480 pixels on its longest side, so it can never exceed the cap on its own.

Concurrency is simple because every disk operation runs on the one static single-thread EXECUTOR. Two loaders alive at once, say the activity and the fragment, still never write or trim the directory at the same time. The main thread never touches the files. So the plain File calls need no locking, and the rename-based write is enough.

The constructor sets diskDir to null when the context is null. getActivity can in principle return null, and in that case the loader should behave exactly as it does today, with memory only. Every disk helper returns early when diskDir is null. The directory is created lazily on the first write, and if mkdirs fails the frame is simply not stored.

JPEG is the format, at quality 85. Frames have no transparency, JPEG keeps the files small, and BitmapFactory decodes it without extra code. The decoded bitmap is ARGB_8888 like the frame from the retriever, so the sizeOf accounting in the LruCache stays meaningful.

Take a 1920×1080 recording. Today readFrame finds a side of 1920, which is more than 480, so it scales by 0.25 to a 480×270 bitmap. The memory cache charges 480·270·4 = 518400 bytes, about 506 in its kilobyte units. The same decode happens again on every later visit. With the store in place, the first visit does the same work and also writes the key's .jpg. Later visits decode only that 480×270 JPEG, and the result in memory is the same size. If the file is rewritten later, its lastModified is then newer than the stored frame's, so the first path repeats once. For a .prv recording, readFrame still logs and returns null, nothing is stored, and the next visit tries the video again, as it does now.

A test should pin down several things. A frame stored by one loader is returned by a new loader built on the same context, without the retriever running. A video whose lastModified is newer than its stored frame gets a fresh read. A file of garbage bytes under a key's .jpg is deleted and replaced. And once the directory holds more than 20 MB, trimDisk removes the least recently used files first and keeps the newest one. Besides the new methods, the change touches the imports (BitmapFactory, the java.io stream classes, Arrays and Comparator), the class comment, a few constants, the field, the constructor, and the background task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,9 +12,15 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -21,19 +28,29 @@
 
 /**
  * Thumbnails of local videos (their first frame) for a list or grid. Frames are read in the
- * background and kept in a memory cache under formatVideoUrl(path). When a frame arrives, the
+ * background and kept in a memory cache under formatVideoUrl(path). They are also stored as JPEG
+ * files in the app's cache directory, so a frame is read from its video only once; a stored frame
+ * is used only while it is not older than its video. When a frame arrives, the
  * image view of the list that carries the video's path as its tag is given the frame.
  */
 public class VideoFrameImageLoader {
     private static final String TAG = "VideoFrameImageLoader";
     /** Longest side of a cached frame in pixels. */
     private static final int MAX_SIDE = 480;
+    /** Directory under the app's cache directory that holds the stored frames. */
+    private static final String DISK_DIR = "video_frames";
+    /** JPEG quality of a stored frame. */
+    private static final int DISK_QUALITY = 85;
+    /** Upper bound of the bytes the stored frames may take; the least recently used go first. */
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final AbsListView listView;
     private final String[] paths;
     private final LruCache<String, Bitmap> cache;
+    /** Where frames are stored, or null if there is no context and frames stay in memory only. */
+    private final File diskDir;
     private final Set<String> loading = new HashSet<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +65,7 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
+        this.diskDir = context == null ? null : new File(context.getCacheDir(), DISK_DIR);
     }
 
     /**
@@ -68,7 +86,14 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = readFrame(path);
+                    Bitmap frame = readDiskFrame(key, path);
+                    if (frame == null) {
+                        frame = readFrame(path);
+                        if (frame != null) {
+                            writeDiskFrame(key, frame);
+                        }
+                    }
+                    final Bitmap bitmap = frame;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +139,94 @@
         }
     }
 
+    /**
+     * The stored frame of a video, or null if none is stored, it is older than the video or it
+     * cannot be decoded. Runs on the executor.
+     */
+    private Bitmap readDiskFrame(String key, String path) {
+        if (diskDir == null) {
+            return null;
+        }
+        File video = new File(path);
+        File stored = new File(diskDir, key + ".jpg");
+        if (!video.isFile() || !stored.isFile() || stored.lastModified() < video.lastModified()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(stored.getPath());
+        if (bitmap == null) {
+            // A damaged file would fail every time; drop it so the frame is read and stored anew.
+            if (!stored.delete()) {
+                Log.w(TAG, "cannot delete " + stored);
+            }
+            return null;
+        }
+        // Marks the frame as recently used for trimDisk.
+        stored.setLastModified(System.currentTimeMillis());
+        return bitmap;
+    }
+
+    /**
+     * Stores a frame as a JPEG under its key. The file is written under a temporary name first so
+     * that a half-written file is never taken for a frame. Runs on the executor.
+     */
+    private void writeDiskFrame(String key, Bitmap bitmap) {
+        if (diskDir == null || (!diskDir.isDirectory() && !diskDir.mkdirs())) {
+            return;
+        }
+        File stored = new File(diskDir, key + ".jpg");
+        File temp = new File(diskDir, key + ".tmp");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, DISK_QUALITY, out);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot store frame " + key + ": " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(stored)) {
+            trimDisk();
+        } else if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
+        }
+    }
+
+    /**
+     * Drops the least recently used stored frames while they take more than MAX_DISK_BYTES.
+     */
+    private void trimDisk() {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static Bitmap readFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
